Account switching through this channel goes nowhere. reLogin asks the SDK to switch accounts, but the switch result is dropped, so the game is never told that another account is now signed in. It is also never told that the switch failed. Separately, the role from the previous account stays stored after a logout or a switch, so the exit report sent on destroy can carry a role that belongs to an account no longer playing. A switch should be reported to the game like a normal login. The stored role should be forgotten once its account is gone.

The listener that init registers with XMGamePlatform handles login through onLoginResult. With a non-null token and code 4, it reads the user id and token from the UToken and packs them into a JSONObject under "userID" and "token". It then calls onLoginSuccess on the stored callback. A null token, or any other code, gives onLoginFail(-1). That path is complete for the first login.

reLogin is different. It calls XMGamePlatform.getInstance().switchAccount() and returns. The listener's onSwitchAccount(UToken uToken) has an empty body. The SDK most probably delivers the outcome of a switch through that method, so the outcome disappears. The caller of reLogin gets neither a success nor a failure. A game waiting for a login result after offering "switch account" would wait forever, or keep running under the old user id.

The second half of the problem is the stored role. roleCreate, roleLogin and roleLevelUpdate all overwrite roleData, and nothing ever clears it. onLogout only logs the code and message. onDestroy sends a type-5 exit report with whatever roleData holds. Suppose a player on account "1001" enters the game with role A, logs out or switches, and then closes the game before a new role is reported. The exit report then names role A, server and all, even though that account is no longer active. Role data sent to the SDK should describe the account that is actually signed in.

For the switch, I want exactly the same reporting as a normal login. The same JSON keys, the same onLoginSuccess arguments (the user id, an empty string, the JSON, null, null), and the same swallowed JSONException. Rather than copy that block into onSwitchAccount, I pull the success half of onLoginResult into a private reportLoginSuccess(UToken) on the channel class. onLoginResult keeps its own null check, its own log texts and its code-4 test, and calls the helper in the success branch. Its observable behaviour does not change. onSwitchAccount gets no code from the SDK, so the only signal available is the token itself. A null token is reported as onLoginFail(-1), matching what onLoginResult does with a null token. A non-null token is reported as a successful login.

I considered making reLogin set a flag and letting onLoginResult handle the switch. That guesses how the SDK routes a switch result, while the listener interface already has a dedicated method carrying a UToken. Using that method directly is the smaller assumption. It also keeps onLoginResult untouched for the first login.

For the role, two events make the stored role stale. The first is a logout, which onLogout receives. The second is a login that lands on a different user than before, which can come from a switch or from a fresh login after a logout. To detect the second case I keep the user id of the last successful login in a new private field, loginUserId. When reportLoginSuccess sees a user id that differs from a non-null loginUserId, it drops roleData before reporting success. It always records the new id.

If the same user signs in again, the role is kept. The game will most likely report the role again anyway, and dropping it would only produce a needlessly empty exit report. onLogout clears both roleData and loginUserId. I clear them whatever the logout code is, because the code values are not interpreted anywhere in this class and there is nothing to base a distinction on. After a logout, any login is treated as a new account, which is the conservative choice.

Clearing roleData has one effect a caller can notice. In onDestroy, the branch without a stored role already exists. It sends a type-5 report with zero numbers and empty strings. After a logout or an account change, with no role reported since, that empty report is what goes out instead of the previous account's role. That is the intended outcome, and the comment on that branch needs to say so.

Walking through the cases concretely. Today, "1001" logs in with code 4, roleLogin stores role A, reLogin runs, and onSwitchAccount arrives with a token for "2002". Nothing reaches the callback, roleData is still role A, and a later onDestroy submits a type-5 report with role A's id, name, level and server. With the new lines, the same sequence calls onLoginSuccess("2002", "", {"userID":"2002","token":...}, null, null). roleData becomes null, loginUserId becomes "2002", and an immediate onDestroy submits the zeroed type-5 report. If the switch instead returns a token for "1001" again, the callback still gets onLoginSuccess for "1001" and role A stays stored. If onSwitchAccount arrives with a null token, the callback gets onLoginFail(-1) where today it gets nothing.

Thread confinement is a question. roleData and loginUserId are written from listener callbacks and from the role methods. The SDK most probably calls its listener on the main thread, where the activity lifecycle methods also run. That is the same assumption the existing roleData field already makes, so I add no synchronization.

Several comments go stale and need fixing. The class comment says only init, login and pay codes reach ImplCallback and that onDestroy reuses the last role. It should now mention switch results and the clearing on logout or account change. The callback field's comment names only onLoginResult as its reader. The roleData comment says it is null until a role method runs, which is no longer the whole story. The onLogout comment says a logout is only logged. reLogin deserves a note that its result comes back through onSwitchAccount.

Nothing public changes shape. CommonInterfaceImplKKK still simply constructs XmfxChannel with no arguments. getUserId still reads the shared CommonBackLoginInfo singleton, which this class still never writes. charge and pushExtraData are untouched, as are the report types 2 to 5.

A test with a fake callback should pin down several things. A non-null token through onSwitchAccount yields exactly one onLoginSuccess with the token's user id and the two JSON keys. A null token there yields onLoginFail(-1). After a role is stored under one user, a switch to a different user makes onDestroy submit the zeroed report, while a switch back to the same user keeps the role. onLogout followed by onDestroy submits the zeroed report. The existing onLoginResult cases should also stay as they are: code 4 succeeds, any other code fails with -1, and a null token fails with -1.

@@ -1,10 +1,14 @@
 /*
  * Adapts the channel SDK reached through XMGamePlatform and XMGameSDK to the shared
- * CommonInterface. init registers one XMGameInitListener that turns the SDK's init, login and pay
- * codes into ImplCallback calls, so login and charge report nothing until init has run.
+ * CommonInterface. init registers one XMGameInitListener that turns the SDK's init, login, account
+ * switch and pay results into ImplCallback calls, so login, reLogin and charge report nothing until
+ * init has run. A switched account is reported through onLoginSuccess or onLoginFail just like a
+ * first login.
  * roleCreate, roleLogin and roleLevelUpdate store the latest KKKGameRoleData and submit it through
  * pushExtraData, and onDestroy reuses that last role for an exit report before shutting the SDK
- * down. Init, login, pay and data reporting go to XMGamePlatform, while activity lifecycle events
+ * down. A logout, or a login that lands on a different user than the previous one, forgets the
+ * stored role, so the exit report never carries a role of an account that is no longer signed in.
+ * Init, login, pay and data reporting go to XMGamePlatform, while activity lifecycle events
  * go to XMGameSDK.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -41,15 +45,21 @@
 public class XmfxChannel implements CommonInterface, IActivityCycle {
 
 	/**
-	 * Set in init and read by the listener's onLoginResult; onInitResult and onPayResult use the
-	 * init parameter instead.
+	 * Set in init and read by the listener's onLoginResult and onSwitchAccount and by
+	 * reportLoginSuccess; onInitResult and onPayResult use the init parameter instead.
 	 */
 	private ImplCallback callback;
 	/**
-	 * The latest role passed to any role method; it is null until one of them runs and is read by
-	 * onDestroy for the exit report.
+	 * The latest role passed to any role method; it is null until one of them runs, is set back to
+	 * null by a logout or by a login to a different user, and is read by onDestroy for the exit
+	 * report.
 	 */
 	private KKKGameRoleData roleData;
+	/**
+	 * The user id of the last successful login or account switch; null before the first one and
+	 * after a logout. Used to notice that a new login belongs to another account.
+	 */
+	private String loginUserId;
 	
 	@Override
 	public boolean showExitView(Activity activity) {
@@ -197,19 +207,7 @@
 					Logger.d("onLoginResult code : " + code + " , uToken : " + uToken.toString());
 					// code 4 表示登录成功
 					if (code == 4) {
-						// 成功获取用户ID以及验证时的Token
-						String loginUin = uToken.getUserID();
-						String sessionID = uToken.getToken();
-						// The user id and token are sent as JSON; if put throws a JSONException,
-						// neither success nor failure is reported.
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("userID", loginUin);
-							jsonObject.put("token", sessionID);
-							XmfxChannel.this.callback.onLoginSuccess(loginUin, "", jsonObject, null, null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						reportLoginSuccess(uToken);
 					} else {
 						// 登录失败
 						XmfxChannel.this.callback.onLoginFail(-1);
@@ -219,7 +217,15 @@
 			
 			@Override
 			public void onSwitchAccount(UToken uToken) {
-
+				// The result of switchAccount; no code comes with it, so a null token is the only
+				// failure signal and is reported like a failed login.
+				if (uToken == null) {
+					Logger.d("onSwitchAccount , uToken is null");
+					XmfxChannel.this.callback.onLoginFail(-1);
+				} else {
+					Logger.d("onSwitchAccount uToken : " + uToken.toString());
+					reportLoginSuccess(uToken);
+				}
 			}
 
 			@Override
@@ -250,8 +256,12 @@
 
 			@Override
 			public void onLogout(int code, String msg) {
-				// A logout is only logged, and nothing is reported to the callback.
+				// Nothing is reported to the callback, but the stored role and user are forgotten
+				// whatever the code is, so the next login counts as a new account and onDestroy
+				// does not report the logged-out role.
 				Logger.d("onLogout code : " + code + " , msg : " + msg);
+				XmfxChannel.this.roleData = null;
+				XmfxChannel.this.loginUserId = null;
 			}
 
 			@Override
@@ -276,7 +286,33 @@
 
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
+		// The outcome arrives in the listener's onSwitchAccount and is reported as a login.
 		XMGamePlatform.getInstance().switchAccount();
+	}
+
+	/**
+	 * Reports a successful login or account switch to the callback. When the user id differs from
+	 * the previous login, the stored role belongs to the old account and is dropped first.
+	 */
+	private void reportLoginSuccess(UToken uToken) {
+		// 成功获取用户ID以及验证时的Token
+		String loginUin = uToken.getUserID();
+		String sessionID = uToken.getToken();
+		if (loginUserId != null && !loginUserId.equals(loginUin)) {
+			Logger.d("account changed from " + loginUserId + " to " + loginUin + " , stored role cleared");
+			roleData = null;
+		}
+		loginUserId = loginUin;
+		// The user id and token are sent as JSON; if put throws a JSONException,
+		// neither success nor failure is reported.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("userID", loginUin);
+			jsonObject.put("token", sessionID);
+			callback.onLoginSuccess(loginUin, "", jsonObject, null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -338,7 +374,8 @@
 		if (roleData != null) {
 			pushExtraData(5, roleData);
 		} else {
-			// Without a stored role, a type-5 report is still sent, with zero numbers and empty
+			// Without a stored role (none reported yet, or dropped by a logout or a login to
+			// another account), a type-5 report is still sent, with zero numbers and empty
 			// strings.
 			UserExtraData data = new UserExtraData();
 			// 结束游戏时，上报退出类型
